Requesting a verification code has no throttle. Every call to sendSms sends a new request, so a user who taps "send code" a few times, or taps again while the first request is still in flight, gets several texts. The screen also has no way to show how long to wait before asking again. After a successful request, further requests should be refused for a fixed resend period. The screen should get the remaining seconds as an observable value so it can show a countdown. A failed request should allow an immediate retry.

Today sendSms builds the phone body from the logged-in user. If that succeeds, it fires sendJsSms straight away. Nothing records that a request was made, so a second call a moment later, whether a double tap or a tap before the first response arrives, sends a second request. On success the only signal is mSmsLiveData receiving true, which says a code went out but nothing about when another may be asked for. The activity calls sendSms directly from its UI. Any throttling therefore has to live either in every screen or here, and the ViewModel is the natural owner because it already owns the request's lifecycle.

The feature has two halves. The first is a gate that refuses new requests while one is in flight or while the resend period is running. The second is a countdown that screens can observe. I keep both in the ViewModel. That way a configuration change does not reset the wait, and a screen that does not care about the countdown still gets the protection for free.

For the gate I use an AtomicBoolean named mSmsLocked rather than a plain field. sendSms is called on the main thread, and the request callbacks come back there through composeThreadToMain. The countdown, though, is driven by Observable.interval, which ticks on RxJava's computation scheduler, and the last tick is what releases the lock. A plain boolean written from that thread and read from the main thread would have no visibility guarantee, and the atomic costs nothing. sendSms first does a cheap get() and returns early if the lock is held. The existing null check then becomes mobileBody != null && mSmsLocked.compareAndSet(false, true). The lock is taken only when a request is really about to go out, so a missing user or a failed JSON build leaves the lock free and changes nothing, as before.

Once the request succeeds, onNext still posts true to mSmsLiveData and then starts the countdown. onError releases the lock before doing its existing work. A failed request sent no code, so making the user wait a full period would be wrong. The error text still reaches mErrorLiveData exactly as now.

The countdown itself is a small private method. It posts SMS_RESEND_SECONDS immediately, so an observer can switch the button to its waiting state at once. It then subscribes to Observable.interval(1, TimeUnit.SECONDS).take(SMS_RESEND_SECONDS). The ticks run from 0 to SMS_RESEND_SECONDS - 1, so the remaining value is SMS_RESEND_SECONDS - tick - 1. With the constant at 60 that gives 59 after one second and 0 after sixty seconds. When the value reaches 0 the lock is released, so the last value an observer sees is the moment sendSms works again. Values go out through postValue, which the class already uses everywhere and which is safe from a background thread.

I considered disabling the button in the activity instead. That would cover only that one screen, and a rotation would restore the button. It would also leave the ViewModel able to send duplicates if any other caller appears. I also considered throttling on a timestamp compared against the clock in sendSms. That blocks the duplicates but gives observers nothing to display unless the screen runs its own timer. The interval-based countdown gives both the gate and the display from one source.

The countdown subscription is added to mCompositeDisposable, the same container the requests use, so onCleared stops it together with any in-flight call. I update the comment on that field to say so. The lock may stay set after clearing, but the ViewModel is gone by then, so that does not matter. I write the Consumer as an anonymous class because the file uses anonymous observers throughout, and I keep to that style rather than introducing lambdas.

Imports are the remaining piece. Observable and Consumer come from io.reactivex, which the file already uses for its disposables. TimeUnit and AtomicBoolean come from the standard library. No new dependency is involved.

Callers notice one difference, and the task asks for it: sendSms now silently does nothing while the lock is held. The activity's current uses still compile and behave the same on the first tap. It observes mErrorLiveData and mVoucherCodeLiveData, neither of which changes. The new mSmsCountdownLiveData is purely additive, and voucherCode is untouched. The request body and endpoint stay as they are, so nothing the server relies on moves.

An example. Today, two calls to sendSms ten milliseconds apart with a logged-in user produce two sendJsSms requests. If both succeed, the user gets two texts and mSmsLiveData receives true twice. With the gate, the first call takes the lock and sends. The second finds mSmsLocked already true and returns. When the response arrives, mSmsLiveData gets true and mSmsCountdownLiveData gets 60, then 59 through 0 over the next minute. A call during that minute is ignored. A call after 0 has been posted sends again.

A second example is a request that fails with a server error. Today the message goes to mErrorLiveData and a retry works immediately. With the gate the lock is cleared in onError before the message is posted, so a retry still works immediately, and no countdown value is ever posted for that attempt.

A test should pin down several things. A second sendSms before the response sends nothing. A successful response posts true and then the sequence from 60 down to 0, and the lock is free after 0 but not before. An error clears the lock without posting any countdown value. A null body, for example with no logged-in user, leaves the lock free. Driving interval with a TestScheduler through the RxJava plugins would make the sixty seconds instant.

@@ -22,20 +22,31 @@
 import com.cyvavan.market.utils.HttpExceptionUtils;
 import com.selnerex.common.utils.NetHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JdViewModel extends ViewModel {
 
     /**
      * Receives true once the SMS request succeeds; nothing here ever posts false.
      */
     public MutableLiveData<Boolean> mSmsLiveData = new MutableLiveData<>();
+    /**
+     * Receives the seconds left before sendSms accepts another request. It starts at
+     * SMS_RESEND_SECONDS after a successful SMS request, drops by one every second and ends at 0,
+     * at which point a new code can be requested.
+     */
+    public MutableLiveData<Integer> mSmsCountdownLiveData = new MutableLiveData<>();
     /**
      * Carries the message text of failed requests from either method.
      */
@@ -46,17 +57,33 @@
      */
     public MutableLiveData<BaseObjectBean> mVoucherCodeLiveData = new MutableLiveData<>();
     /**
-     * Shared by both requests and cleared in onCleared, so in-flight calls stop delivering once
-     * the ViewModel is gone.
+     * Shared by both requests and the resend countdown and cleared in onCleared, so in-flight
+     * calls and the countdown stop delivering once the ViewModel is gone.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Set while an SMS request is in flight or its resend countdown is running, so repeated
+     * sendSms calls do not text the user again. It is cleared when the request fails or the
+     * countdown reaches 0.
+     */
+    private final AtomicBoolean mSmsLocked = new AtomicBoolean(false);
+    /**
+     * Seconds the user has to wait after a successful SMS request before another code can be
+     * requested.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
 
 
     public void sendSms() {
+        // A request in flight or a running countdown means a code is already on its way, so the
+        // call is ignored and no LiveData is updated.
+        if (mSmsLocked.get()) {
+            return;
+        }
         RequestBody mobileBody = buildVerifyPhoneBody();
         // When no user is logged in or the body cannot be built, the builder returns null and no
-        // request is sent, so no LiveData is updated.
-        if (mobileBody != null) {
+        // request is sent, so no LiveData is updated and the lock stays free.
+        if (mobileBody != null && mSmsLocked.compareAndSet(false, true)) {
             NetHelper.composeThreadToMain(RetrofitOkhttpClient.getInstance().getApi(EnvUrl.getCommonHttpUrl(), UserService.class).sendJsSms(mobileBody))
                     .subscribe(new CommonObserver<BaseObjectBean>() {
 
@@ -72,11 +99,15 @@
                                    public void onNext(BaseObjectBean bean) {
                                        super.onNext(bean);
                                        mSmsLiveData.postValue(true);
+                                       startSmsCountdown();
                                    }
 
                                    @Override
                                    public void onError(Throwable e) {
                                        super.onError(e);
+                                       // A failed request sent no code, so the user may retry
+                                       // right away.
+                                       mSmsLocked.set(false);
                                        // transBaseBean turns the Throwable into a bean, so the
                                        // posted text comes from its msg field.
                                        BaseObjectBean baseObjectBean = HttpExceptionUtils.transBaseBean(e);
@@ -130,6 +161,28 @@
 
 
     /**
+     * Posts SMS_RESEND_SECONDS at once and then one value per second down to 0, releasing the
+     * SMS lock with the last value. Interval ticks arrive on a background thread, which is why
+     * the values go out with postValue and the lock is atomic.
+     */
+    private void startSmsCountdown() {
+        mSmsCountdownLiveData.postValue(SMS_RESEND_SECONDS);
+        Disposable countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(SMS_RESEND_SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        int remaining = SMS_RESEND_SECONDS - tick.intValue() - 1;
+                        mSmsCountdownLiveData.postValue(remaining);
+                        if (remaining == 0) {
+                            mSmsLocked.set(false);
+                        }
+                    }
+                });
+        mCompositeDisposable.add(countdown);
+    }
+
+    /**
      * Returns a JSON body with the user's area code and mobile, or null if there is no user or
      * building the JSON throws.
      */
